The day window written into uiState goes wrong in time zones that change their clocks at midnight. Once the window crosses a day whose midnight is skipped, that day starts at 01:00, as it must, but every later day is also an hour late although its own midnight exists. Anything that matches channels to days by those values is then probably off for the rest of the window. Every entry should be the moment the app itself treats as midnight of that particular day. The length, order and position of today should stay as they are.

The window branch takes one Calendar, puts it at today's midnight from localMidnightMs, moves it back by pastDays, and then walks forward one day at a time, storing timeInMillis at each stop. The comment beside the loop says that stepping by calendar day keeps each entry at local midnight across daylight-saving changes. That holds when the clocks change at two or three in the morning. It does not hold when they change at midnight itself, because then one day in the window has no 00:00 at all.

The cause is that the loop carries its state from day to day. Calendar.add on DAY_OF_MONTH tries to keep the time of day it currently has. When it steps from 00:00 onto a day that begins at 01:00, it has to settle on 01:00. From then on 01:00 is its time of day, so the next step keeps that too, and nothing in the loop ever brings it back. One unavoidable shift turns into a permanent one for the remaining entries.

A concrete case is America/Sao_Paulo in November 2018, where the clocks jumped from 00:00 to 01:00 on the 4th. With today as 2 November and pastDays at 2, the window has 11 entries, from 31 October to 10 November. Under the present lines, indexes 0 to 3 are at 00:00, index 4 is 4 November at 01:00, and indexes 5 to 10 are all at 01:00 as well. Only index 4 has a reason to be there. With the new lines, index 4 is still 01:00, assuming localMidnightMs resolves a missing midnight to the first moment after the gap, which it probably does, and indexes 5 to 10 are back at 00:00.

It is worse when today is the day without a midnight. If localMidnightMs gives 01:00 for 4 November, the present code starts from that hour, moves back two days and stores 01:00 for 2 and 3 November too, so every entry except today's is an hour late. So I want each entry worked out from its own day, with no entry depending on the one before it.

I do that by separating two jobs the loop mixes. A calendar standing at noon does the stepping, and localMidnightMs turns each noon into the midnight of its day. Noon is a safe place to walk from, since clock changes happen at night, so adding a day always lands on the next date at the same hour. The conversion already exists and already takes a time and a zone, so asking it once per day means the window and the rest of the app agree on what midnight is, without a second definition of it in this branch.

I considered resetting the hour to zero on the same calendar after each step. It would cure the drift, but it would repeat what localMidnightMs is there for, and the two could differ on an odd day. Moving to java.time and asking a LocalDate for its start of day would be tidy as well, but this code works with Calendar and TimeZone throughout, and I would have to check that every platform version the app supports has those classes. Adding a fixed number of milliseconds is plainly wrong, as the existing comment already points out.

There is one further case where a value can move. Some zones set the clock back from 01:00 to 00:00, so a day has two midnights. The present loop picks one of them according to the offset it arrives with. The new lines take whichever one localMidnightMs picks, which is the consistent answer, though it may differ by an hour from today's value for that single day. In a zone such as UTC, with no changes at all, old and new give the same numbers.

The size and layout stay put. The array length is pastDays plus one for today plus UPCOMING_DAYS, which is 8, so it equals the present pastDays + 9, and today remains at index pastDays. I also compute the array before uiState.update, so that the lambda only copies the state. The clock and the zone are then read once, and a retried update no longer repeats the calendar work. The second argument of ChannelIndex stays 0.

The calculation takes the current time and the zone as arguments, and it is internal, so a test can fix both and needs only a ChannelsViewModel to call it on. I would pin the São Paulo window above, entry by entry, then the same zone with today as 4 November, and a spring change in a zone that shifts at two in the morning, where every entry should be at 00:00. A last check with pastDays at 0 should give 9 entries with today first.

@@ -3,6 +3,9 @@
  * of local-midnight days into uiState. Case 1 collects LibraryEvents.changes through a
  * ChainedCollector with a ChannelsCallback. Any other value rebuilds the target options, keeps the
  * previous selection when it is still present, and loads that target's source.
+ *
+ * Each day of the window is the midnight localMidnightMs gives for that day alone, so a zone that
+ * skips midnight on one day does not shift the days around it.
  */
 package unnamed
 
@@ -14,32 +17,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Days the window holds after today. */
+private const val UPCOMING_DAYS = 8
+
 suspend fun ChannelsViewModel.windowRefreshJob(impl: Byte) {
     when (impl.toInt()) {
         0 -> {
             // Clamped to 0..14, so the window holds 9 to 23 days.
             val pastDays = appContainer.settingsRepository.settings.first().pastDays.coerceIn(0, 14)
             // 오늘 자정에서 pastDays일 전부터 하루 간격으로 pastDays + 9개의 날짜
-            uiState.update { current ->
-                val currentTimeMillis = System.currentTimeMillis()
-                val zone = TimeZone.getDefault()
-                val calendar = Calendar.getInstance(zone)
-                calendar.timeInMillis = localMidnightMs(currentTimeMillis, zone)
-                // For example, pastDays 2 starts two days before today's midnight and gives 11
-                // days, with today at index 2.
-                calendar.add(Calendar.DAY_OF_MONTH, -pastDays)
-                val count = pastDays + 9
-                val days = LongArray(count)
-                for (index in 0 until count) {
-                    if (index > 0) {
-                        // Stepping by calendar day rather than by a fixed number of milliseconds
-                        // keeps each entry at local midnight across daylight-saving changes.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    days[index] = calendar.timeInMillis
-                }
-                current.copy(days = ChannelIndex(days, 0))
-            }
+            val days = localDayWindow(System.currentTimeMillis(), TimeZone.getDefault(), pastDays)
+            uiState.update { it.copy(days = ChannelIndex(days, 0)) }
         }
 
         1 -> {
@@ -84,3 +72,33 @@
         }
     }
 }
+
+/**
+ * Local midnights around [nowMs], oldest first. For example, [pastDays] 2 starts two days before
+ * today and gives 11 days, with today at index 2.
+ */
+internal fun ChannelsViewModel.localDayWindow(nowMs: Long, zone: TimeZone, pastDays: Int): LongArray {
+    // Steps from noon to noon, because some zones change their clocks at midnight. A calendar
+    // standing at midnight is pushed to 01:00 on such a day and keeps that hour afterwards.
+    val noon = noonOfLocalDay(nowMs, zone)
+    noon.add(Calendar.DAY_OF_MONTH, -pastDays)
+    val days = LongArray(pastDays + 1 + UPCOMING_DAYS)
+    for (index in days.indices) {
+        if (index > 0) {
+            noon.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        days[index] = localMidnightMs(noon.timeInMillis, zone)
+    }
+    return days
+}
+
+/** A calendar in [zone] set to noon of the local day that contains [timeMs]. */
+private fun noonOfLocalDay(timeMs: Long, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = timeMs
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+}
